The Registration tests say they cover how each number field is filled from device contacts or by typing, but only Father is ever filled from contacts and only Mother is ever switched to typing. The other family and emergency number fields could lose their dialog, or a picked number could land in the wrong field, and every test would still pass. Nothing checks the second contact row or that a number taken from contacts is what Save stores. The wanted outcome is that every number field is covered on both paths, and that the picked number is saved.

The coverage for the contact dialog is narrow. deviceListsThePhonesContactsAndTheChosenNumberFillsTheField taps Father Mobile No., takes the neutral button and picks position 1. editMakesTheFieldTypeable taps Mother Mobile No., takes the positive button and checks that the field becomes typeable. The header says the file tests how each number field is filled, but two of the eight number-like fields carry all of that weight.

The form has more of these fields. The labels used elsewhere in the file name Sister Mobile No., Other Mobile No., Roadside Assistance Contact No., Fire Brigade Contact No., Ambulance Contact No. and Police Contact No. The validation test's own comment says its null focus entries apply to the family and emergency-number messages. That is probably because those fields are not focusable until the user chooses to edit them, so they very likely share the same tap-to-choose dialog. Nothing pins that down today. If one of those fields lost its click listener, or was wired to write into a neighbouring field, no assertion would fail.

The first step is a single list of the number fields, declared next to the other fields of the test class: Father, Mother, Sister, Other, Roadside, Fire, Ambulance and Police. Mobile No. stays out of it, because the validation test expects that field to take focus after its message. That suggests it behaves differently, and putting it in the list would assert something the code probably does not promise. Name stays out too, since it is not a number.

The Edit path can then be checked across the whole list. I turn editMakesTheFieldTypeable into a loop over the list, called editMakesEveryNumberFieldTypeable. Each field must start out not focusable and must show "Do you want to take Contact from Device or Edit?" when tapped. After the positive button it must be focusable in touch mode, hold focus and have no click listener left. Mother stays in the list and keeps every check it had, so nothing is loosened. The dialog text becomes an explicit assertion instead of a bare dialogMessage() call. Every assertion carries the label as its message, so a failure names the field.

Running all eight in one form is safe for this path. After the positive button a field only becomes typeable, and the test never touches that field again. Whatever focus the previous iteration left behind, the current field's hasFocus() is checked right after its own positive click, so the moving focus does not make the result depend on order.

The device path needs more care. The Contacts provider returns "9822222222" for every lookup whose selection ends in "2", which is Meena at list position 0. If I picked position 0 in every field of one form, later iterations would already see "9822222222" in the fields picked before. The check that the other fields are unchanged would then pass whether or not the pick went to the right field. So aChosenContactFillsOnlyTheFieldThatWasTapped opens a fresh form for each field. It records the text of every number field, taps one, takes the neutral button and clicks position 0. It then requires "9822222222" in the tapped field and the recorded text in all the others.

The recorded values come from the form itself rather than from values written into the test. The emergency fields open with prefilled numbers: "101" for Fire, as the save test shows, and "18001035858", "102" and "100" as the prefill test shows. The family fields probably open empty. Comparing with what was there before keeps the test honest without guessing any default.

Here is an example. Under the present tests, if the app sent a picked number from Ambulance into Police, nothing would notice. Under the new test, tapping Ambulance and picking Meena requires Ambulance to read "9822222222" and Police to still read "100". That same mistake would fail with the message "Ambulance Contact No. changed Police Contact No.".

Opening a new activity for each field within one test should be fine under Robolectric. open() reassigns screen, so field() always searches the newest window. ShadowDialog.getLatestDialog() returns the list dialog of the current pick, because it is the last one shown. The provider is registered once at the top of the test, as the existing contacts test does it.

The existing contacts test can also be made sharper. It checks the adapter count and item 0, "Meena\n9822222222", but it never looks at item 1, which is the row it then clicks. I add an assertion that item 1 is "Dev\n9833333333". That pins the name-newline-number format on both rows and confirms that the row clicked at position 1 is Dev's. Its comment names editMakesTheFieldTypeable as the place where the positive button is used. That name changes, so the comment must name editMakesEveryNumberFieldTypeable instead, or it would point at a test that no longer exists.

One more gap sits between the picker and Save. saveStoresEveryFieldAndOpensTheMainScreen fills every field with setText, so no test shows that a number chosen from contacts reaches storage. The new aNumberTakenFromContactsIsWhatSaveStores registers the Contacts provider, picks Meena for Mother Mobile No. and then calls fillForm("P-1"). It expects the main screen to be started and UpdateDB.getDBValues(screen).getMotherMobile() to return "9822222222". fillForm never sets Mother, so the picked number is the only value that field can hold. The existing save test shows that an untouched Mother is stored as "". A failure here would therefore mean the picked value never reached the EditText that Save reads, or that Save reads it from somewhere else.

The choice of Mother for that test is deliberate. Father is one of the fields fillForm overwrites, so a number picked for Father would be replaced before Save. Sister would work as well, but getMotherMobile is already known to exist on ObjUserInfo from the save test, while a getter for Sister is not used anywhere here. Since no insurer service runs in this test, Save should behave as it does in the existing save test and still start SosMainScreen, so asserting the started activity's class is safe.

Finally, the header comment lists what the file covers. It already mentions each number field on both paths, which now becomes true. I extend it to say that a number picked from contacts is checked through Save too, so the summary matches the tests. No helper's behaviour changes: field(), save() and fillForm() stay as they are, and the Contacts providers are untouched.

The assumption that needs checking when these run is that the four emergency fields and Sister and Other show exactly the same dialog text as Father and Mother. The validation test's null focus entries make that likely, and the label in each assertion message will point at the field if one differs.

@@ -1,6 +1,7 @@
 /*
  * Tests the Registration form: its prefilled values, the order of Save's validation, what Save
- * stores, the back dialog, and how each number field is filled from device contacts or by typing.
+ * stores, the back dialog, and how each number field is filled from device contacts or by typing,
+ * including that a number picked from contacts is what Save stores.
  * field() finds an input through its label: it takes the label's parent row and looks up the
  * tableRow_EditText view in it, so each label must share a row with its input. Contacts come from
  * DeviceProvider subclasses registered under the contacts authority. The policy tests start the
@@ -59,6 +60,14 @@
 
 	private Registration screen;
 	private InsurerService insurer;
+
+	/**
+	 * The fields that take a number from device contacts or by typing: the family numbers and the
+	 * emergency numbers. Each starts out not focusable, so a tap opens the contact dialog.
+	 */
+	private static final String[] NUMBER_FIELDS = {"Father Mobile No.", "Mother Mobile No.", "Sister Mobile No.",
+			"Other Mobile No.", "Roadside Assistance Contact No.", "Fire Brigade Contact No.", "Ambulance Contact No.",
+			"Police Contact No."};
 
 	/**
 	 * Tests that start a service keep it in insurer; stopping it restores the closed port so that
@@ -247,7 +256,7 @@
 		field("Father Mobile No.").performClick();
 		assertEquals("Do you want to take Contact from Device or Edit?", dialogMessage());
 		// The neutral button takes the number from the device; the positive button, used in
-		// editMakesTheFieldTypeable, makes the field typeable.
+		// editMakesEveryNumberFieldTypeable, makes the field typeable.
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
@@ -255,9 +264,38 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Each row shows the name, a newline, then the number.
 		assertEquals("Meena\n9822222222", list.getAdapter().getItem(0));
+		// The second row is the one clicked below.
+		assertEquals("Dev\n9833333333", list.getAdapter().getItem(1));
 		// Position 1 is contact 3, so its number, 9833333333, fills the field.
 		list.performItemClick(null, 1, 1);
 		assertEquals("9833333333", field("Father Mobile No.").getText().toString());
+	}
+
+	@Test
+	public void aChosenContactFillsOnlyTheFieldThatWasTapped() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		for (String tapped : NUMBER_FIELDS) {
+			// Each field gets a fresh form, so the values seen before the pick are the prefilled
+			// ones and an earlier pick cannot hide a number written into the wrong field.
+			open();
+			String[] before = new String[NUMBER_FIELDS.length];
+			for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+				before[i] = field(NUMBER_FIELDS[i]).getText().toString();
+			}
+
+			field(tapped).performClick();
+			assertEquals(tapped, "Do you want to take Contact from Device or Edit?", dialogMessage());
+			clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+			ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
+			// Position 0 is contact 2, whose number is 9822222222.
+			list.performItemClick(null, 0, 0);
+
+			for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+				String expected = NUMBER_FIELDS[i].equals(tapped) ? "9822222222" : before[i];
+				assertEquals(tapped + " changed " + NUMBER_FIELDS[i], expected,
+						field(NUMBER_FIELDS[i]).getText().toString());
+			}
+		}
 	}
 
 	/** Meena says she has a number, but the phone holds no row for it. */
@@ -288,22 +326,42 @@
 	}
 
 	@Test
-	public void editMakesTheFieldTypeable() {
-		open();
-		EditText mother = field("Mother Mobile No.");
-		// Number fields start out not focusable, so a tap opens the dialog rather than the
-		// keyboard.
-		assertFalse(mother.isFocusable());
-
-		mother.performClick();
+	public void editMakesEveryNumberFieldTypeable() {
+		open();
+		for (String label : NUMBER_FIELDS) {
+			EditText number = field(label);
+			// Number fields start out not focusable, so a tap opens the dialog rather than the
+			// keyboard.
+			assertFalse(label, number.isFocusable());
+
+			number.performClick();
+			assertEquals(label, "Do you want to take Contact from Device or Edit?", dialogMessage());
+			clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+			assertTrue(label, number.isFocusableInTouchMode());
+			assertTrue(label, number.hasFocus());
+			// The click listener is removed, so later taps type into the field instead of
+			// reopening the dialog.
+			assertFalse(label, number.hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void aNumberTakenFromContactsIsWhatSaveStores() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		open();
+		field("Mother Mobile No.").performClick();
 		dialogMessage();
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-		assertTrue(mother.isFocusableInTouchMode());
-		assertTrue(mother.hasFocus());
-		// The click listener is removed, so later taps type into the field instead of reopening
-		// the dialog.
-		assertFalse(mother.hasOnClickListeners());
+		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewTab);
+		list.performItemClick(null, 0, 0);
+		// fillForm never sets Mother, so it keeps the number picked from contacts.
+		fillForm("P-1");
+
+		save();
+
+		assertEquals(SosMainScreen.class.getName(), nextStartedActivity().getComponent().getClassName());
+		assertEquals("9822222222", UpdateDB.getDBValues(screen).getMotherMobile());
 	}
 
 	@Test
